Paging in the newest posts list loses its place. A page that fails to load is skipped for good, scrolling on during a refresh can append the first page to the old posts, and the bottom of the list keeps asking for pages after the posts have run out. The refresh indicator also disappears before anything has arrived.

Each page should appear once and in order, with failed pages asked for again. A pull should start loading at once, show the indicator until the request ends, leave the list scrollable, and show the empty view if no posts remain.

The field page currently does two jobs. The scroll listener uses it as the number of the page to ask for next, and the response handler uses it to decide whether to replace or append. Both uses assume that only one request is ever under way and that it always succeeds. Nothing in these lines guarantees either, and that mismatch is where the faults come from.

The first fault is the early increment. When scrolling stops at the last item, page goes up before getBooklist is called, and nothing takes it back if the request fails. Suppose page 1 has loaded, so ten posts are shown and page is 1. Stopping at the end sets page to 2, and that request fails. The next stop sets page to 3, and posts 11 to 20 never appear until the user refreshes. The same increment explains the endless requests at the bottom: an empty page adds nothing, yet each further stop asks for a still higher number.

The second fault is that a response does not know which page it answers. The check page == 1 reads the field at the moment the response arrives, not at the moment the request was sent. Take a user with three full pages, 30 posts, who pulls to refresh. After the delay page is 1, the request goes out and mIsRefreshing is already false again. If the user stops at the end before the answer comes, page becomes 2. The page 1 answer then fails the check and its ten posts are appended, giving 40 posts with the top ones repeated.

The third fault is the indicator. Both the first load and the refresh call setRefreshing(false) directly after getBooklist, which only queues the request. So the spinner says finished while the list is still old. On a pull it shows for the artificial second before the request, which is exactly the stretch in which nothing is being loaded.

I want page to mean one thing: the last page that loaded successfully, starting at 0. The scroll listener then asks for page + 1 without touching the field, and only a response with code 0 moves it forward. In the failure example page stays 1, the next stop asks for page 2 again, and posts 11 to 20 arrive in their proper place. No rollback code is needed, because nothing has been advanced too early.

The choice between replacing and appending should follow p, the number the request was made with. That still leaves answers that come back in the wrong order, for instance when a pull starts while page 4 is loading. If page 1 lands first and page 4 second, page 4 would be appended after page 1 and page would jump to 4. So every request takes a number from requestSeq, and a callback whose number is no longer the newest does nothing to the list or the paging state.

I considered cancelling the older request instead of numbering it. I prefer the number because the callback still runs to its end, and DialogCallback probably uses that end to take its dialog down. That is also why the onFinish override calls super.onFinish() before it compares numbers: an outdated request must still tidy up after itself, even though it may not alter anything here.

Load-more also needs a brake. mIsLoading is set when any request starts and cleared when the newest one finishes, so a second stop at the end during a request does nothing. A refresh deliberately ignores that flag, because the user has asked for fresh data and the numbering makes the overtaken answer harmless. In the refresh example the stop at the end is now blocked, the page 1 answer clears the 30 old posts, and ten remain.

With that brake in place, the touch listener that swallows touches while mIsRefreshing is set has lost its purpose. Its comment says it is there so the list can't scroll or trigger load-more. Keeping it while the refresh state lasts for the whole request would freeze the list for as long as a slow network takes. I would rather let people go on reading, so the listener, its flag and the MotionEvent import all go.

The one second delay goes as well. It kept the spinner on screen for a moment, and a spinner that follows the real request does that honestly. Both the first load and the pull go through loadFirstPage, which shows the indicator and requests page 1. The first load no longer uses the field, which also matters if initData ever runs again on the same fragment: it would start at page 1 rather than at whatever page had been reached.

For the end of the list I treat only an empty page as final. Stopping at any page shorter than ten would save one request, but it relies on the server always filling a page when more posts exist, and I can't confirm that from this code. An empty answer sets mHasMore to false, and the next successful page 1 decides afresh. An empty page 1 now clears the list too, where today it leaves the old posts standing. The existing check on bList then shows the empty view, which matches the comment that it appears when no posts are loaded at all.

Order matters inside the case 0 branch. mHasMore is computed from posts.size() before anything is cleared, so if getData() returned null the surrounding try would be left before bList or page had been touched. The indicator is cleared only when a page 1 request finishes. If a load-more did it as well, it could cancel a pull whose opening animation is still running, before onRefresh has been called.

One assumption needs checking. The library calls onFinish after success and after failure, but a cancelled call may end without it. If the dialog behind DialogCallback lets the user cancel the request, the spinner would stay on and load-more would stay blocked, so that class should be read before this goes out. In the ordinary error case the old posts, page and mHasMore all survive, so a failed refresh costs the user nothing.

Tests should pin the request numbers and the resulting list. A failed page 2 followed by another stop must ask for page 2 again. A stop during a refresh must send nothing, and a page 4 answer that arrives after a newer page 1 answer must leave ten posts and page at 1. An empty page 4 must keep the 30 posts and silence further stops until a refresh, and an empty page 1 must leave the list empty. The indicator should be checked on both success and failure, going off only when the page 1 request finishes.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +29,17 @@
 
 /**
  * Forum posts of type "2", loaded 10 per page. A pull-to-refresh reloads page 1, and stopping at
- * the last item loads the next page.
+ * the last item loads the next page, until a page comes back empty. A page that fails to load is
+ * asked for again.
  */
 public class NewestFragment extends BaseFragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private boolean mIsRefreshing;
+    // True until the newest request finishes. It blocks load-more, but not a refresh.
+    private boolean mIsLoading;
+    // False once a page came back empty. The next successful page 1 decides again.
+    private boolean mHasMore = true;
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int requestSeq;
     private RecyclerView recy_selected;
     private SelectedListAdapter bAdapter;
     private LinearLayout ll_null;
@@ -42,7 +47,8 @@
     private int pages;
     private List<forumPostBean.DataBean> bList = new ArrayList<>();
     private int current = 1;
-    private int page = 1;
+    // Last page that loaded successfully, 0 before the first one.
+    private int page = 0;
 
     public static NewestFragment newInstance() {
         return new NewestFragment();
@@ -63,14 +69,11 @@
     @Override
     protected void initData() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
-        // post() waits until the view is attached before the first load. The indicator is cleared
-        // as soon as the request is queued, not when it returns.
+        // post() waits until the view is attached before the first load.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
 
@@ -79,35 +82,10 @@
         recy_selected.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
 
-        // While a refresh is pending, touches on the list are consumed, so it can't scroll or
-        // trigger load-more.
-        recy_selected.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // The reload waits 1 s (1 * 1000 ms). It runs only if the indicator is still
-                // showing when the delay ends.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1 * 1000);
+                loadFirstPage();
             }
         });
         recy_selected.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,23 +101,48 @@
                 // empty list, both lastVisibleItem and itemCount - 1 equal -1, so the childCount >
                 // 0 check is what blocks a load there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && lastItemCount > 0) {
-                    // page advances before the response arrives. An empty page leaves bList
-                    // unchanged but keeps the higher page number.
-                    page++;
-                    getBooklist(page);
+                    // page itself advances only when the request succeeds, so a failed page is
+                    // asked for again at the next stop.
+                    if (!mIsLoading && mHasMore) {
+                        getBooklist(page + 1);
+                    }
                 }
             }
         });
     }
 
-    private void getBooklist(int p) {
+    // This may run while a later page is still loading. The older response is then ignored.
+    private void loadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(1);
+    }
+
+    private void getBooklist(final int p) {
+        final int seq = ++requestSeq;
+        mIsLoading = true;
         OkGo.<String>get("https://api.exam-app.example:9005/forum/post/v1")
                 .params("type", "2")
                 .params("current", p + "")
                 .params("size", 10 + "")
                 .execute(new DialogCallback<String>((Activity) context) {
+                    // Called after a success and after a failure alike.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        if (p == 1) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String data = response.body();
                         Log.e("forumPost", data.toString());
                         Gson gson = new Gson();
@@ -149,15 +152,15 @@
                             case 0:
                                 try {
                                     List<forumPostBean.DataBean> posts = forumPostBean.getData();
-                                    if (posts.size() != 0) {
-                                        // The field page decides this, not p. Only a page-1
-                                        // response replaces the list; later pages append.
-                                        if (page == 1) {
-                                            bList.clear();
-                                        }
-                                        bList.addAll(posts);
-                                        bAdapter.notifyDataSetChanged();
+                                    mHasMore = posts.size() != 0;
+                                    // A page-1 response replaces the list, even when it is
+                                    // empty; later pages append.
+                                    if (p == 1) {
+                                        bList.clear();
                                     }
+                                    bList.addAll(posts);
+                                    page = p;
+                                    bAdapter.notifyDataSetChanged();
                                     // The empty view appears only when no posts are loaded at all.
                                     // An empty later page keeps the existing list visible.
                                     if (bList.size() != 0) {
